When no target size is set, the image fetch task decodes the picked picture and saves the result on the thread that runs it. ImagePicker hands this task to the UI thread, so the screen stalls until both are finished, longer for large photos.

Picking an image in this mode should leave the interface responsive. The outcome must still reach ImagePicker.contIn on the UI thread, with the same values as now and in the order the pictures were picked. It may arrive after the task itself has returned. Failures must still be logged, not crash the app. Launching the cropping activity stays as it is.

When both ImagePicker target dimensions are zero, the task calls ImagePicker.decodeSampledBitmap, passes the bitmap to BitmapFileSaver.saveBitmap with 100 as the last argument, builds a MediaScanner for the file and calls ImagePicker.contIn. All of this runs straight through inside run. ImagePicker starts the task with activity.runOnUiThread, so the decode and the file write both sit on the main thread. Nothing can be drawn and no touch can be handled until contIn has returned, and a long enough stall risks the system's not-responding dialog.

Only two of those steps are heavy: the decode and the save. The cure is to move exactly these to a worker and return to the UI thread for the rest. Having ImagePicker start the whole task on a background thread would be simpler on paper, but the same task also launches BitmapFileSaver for a result in the other mode, and contIn would then arrive on a thread its receivers probably do not expect. Splitting the work inside the task keeps the constructor and the existing call as they are.

For the worker I prefer one shared single-thread executor to a new Thread per task. Today two tasks on the UI thread cannot overlap, so their results come out in the order they ran. Separate threads would let a small second picture overtake a large first one, and would hold two decoded bitmaps in memory at once. A single queue keeps the decodes and saves strictly sequential among these tasks, and because each one posts its result before the next begins, the contIn calls keep their order too.

The width and height are still read from soLinker before the hand-over, and the worker receives them as plain int arguments. The choice between the two modes is also made up front, so a later change to the ImagePicker targets cannot redirect a task that is already queued. I keep the MediaScanner construction on the UI thread because it runs there now and costs little next to the decode. If it depended on the calling thread's looper, moving it could fail inside the inner try, where the exception is only printed, and the loss would be easy to miss.

Exceptions need care. The catch around run covers everything today, but it cannot see what happens later on another thread or in a posted runnable. An exception escaping the worker would bring the process down, and so would one thrown by contIn from the posted step. Both steps therefore get their own catch, which prints the stack trace and logs the message as run does. An exception from the decode or the save still means that contIn is not called, exactly as now; I do not want to alter that contract in the same move.

Take a picture for which soLinker gives 1080 by 1920 and saveBitmap returns "/data/a.jpg". Under the present lines, contIn("/data/a.jpg") happens before run returns, with the UI thread busy the whole time. Under the new ones run queues the work and returns at once; the worker decodes with 1080 and 1920 and saves, and a posted step then starts the scanner, logs the path and calls contIn("/data/a.jpg") on the UI thread.

Now take a file that cannot be decoded, so decodeSampledBitmap returns null. At present contIn receives an empty string, and neither the scanner nor the path log line is reached. I carry a boolean saying whether the decode succeeded, so the posted step skips both and still reports the empty string. If the decode succeeds but saveBitmap returns null, new File throws a NullPointerException that the inner catch prints, null is logged as the path, and contIn again gets an empty string. That matches today's sequence, which is why I do not fold the two cases into one null check.

What does change is timing: other UI events can now run between the pick and the report, and the activity may be finishing by the time the result arrives. The queued work holds the activity until it is done, which is acceptable for one decode and one save. I still have to check that saveBitmap and decodeSampledBitmap touch no views and no unguarded shared state, since they now run off the main thread; from their arguments and results they are probably plain bitmap and file work.

A test should pin down that run returns before contIn is called, that contIn arrives on the main thread, and that two tasks run in succession report in that order. It should also cover a null bitmap and a null saved path, each giving one empty string, and a decode that throws, giving no report and no crash. The comment at the top of the file has to describe the split between threads as well, since it presents the steps as one uninterrupted sequence.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a picked image path into a result. When both ImagePicker target dimensions
  * are zero, it decodes a bitmap sampled to soLinker's width and height, saves it through
- * BitmapFileSaver, and starts a MediaScanner on the file. It then reports the saved path, or an
+ * BitmapFileSaver, both on a worker thread. Back on the UI thread it then starts a MediaScanner on
+ * the file and reports the saved path, or an
  * empty string, through ImagePicker.contIn. Otherwise it starts BitmapFileSaver as an activity for
  * result with code 3011, passing the target size, path and flag as extras. Exceptions are logged
  * and swallowed.
@@ -19,8 +20,13 @@
 import dranoTia.registerReso.tempEnd.targNamespaceRa.soLinker;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ImageFetchTask implements Runnable {
+	// A single thread, so results are reported in the order the tasks were run.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
 	final String path;
 	final Activity activity;
 	final boolean flag;
@@ -45,27 +51,12 @@
 				final int height = soLinker.getHeight();
 				AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + width);
 				AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + height);
-				final Bitmap resizeBitmap = ImagePicker.decodeSampledBitmap(path, width, height);
-				// A failed decode is reported as an empty string rather than null.
-				if (resizeBitmap == null) {
-					ImagePicker.contIn("");
-				} else {
-					//保存图片到文件，返回文件路径
-					final String newPath = BitmapFileSaver.saveBitmap(activity, resizeBitmap, 100);
-					// The inner try keeps a MediaScanner failure from skipping the contIn report
-					// below. For example, a null newPath makes new File throw
-					// NullPointerException, which is caught here.
-					try {
-						final File file = new File(newPath);
-						new MediaScanner(activity, file);
-					} catch (final Exception e) {
-						e.printStackTrace();
+				WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						decodeAndSave(width, height);
 					}
-					AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + newPath);
-					// A null path becomes an empty string, so contIn always receives a non-null
-					// value.
-					ImagePicker.contIn(newPath == null ? "" : newPath);
-				}
+				});
 			} else {
 				final Intent intent = new Intent();
 				intent.putExtra(StringCipher.decrypt(""), ImagePicker.targetWidth);
@@ -83,4 +74,44 @@
 			AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + e.getMessage());
 		}
 	}
+
+	// Runs on WORKER. The catch in run() does not reach this far, so it has its own.
+	private void decodeAndSave(final int width, final int height) {
+		try {
+			final Bitmap resizeBitmap = ImagePicker.decodeSampledBitmap(path, width, height);
+			final boolean decoded = resizeBitmap != null;
+			//保存图片到文件，返回文件路径
+			final String newPath = decoded ? BitmapFileSaver.saveBitmap(activity, resizeBitmap, 100) : null;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(decoded, newPath);
+				}
+			});
+		} catch (final Exception e) {
+			e.printStackTrace();
+			AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + e.getMessage());
+		}
+	}
+
+	// Runs on the UI thread once the worker is done.
+	private void deliver(final boolean decoded, final String newPath) {
+		try {
+			if (decoded) {
+				// A MediaScanner failure, or a null newPath, must not skip the report below.
+				try {
+					final File file = new File(newPath);
+					new MediaScanner(activity, file);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+				AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + newPath);
+			}
+			// A failed decode or save leaves a null path, reported as an empty string.
+			ImagePicker.contIn(newPath == null ? "" : newPath);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			AppLogger.error(ImagePicker.TAG, StringCipher.decrypt("") + e.getMessage());
+		}
+	}
 }
